When the search pager prepares its tabs, the rule that turns a tab's position into a catalog id is written out twice, once to match an existing fragment and once to fill a new one's arguments. If the copies drift apart, tabs stop being reused and duplicates appear. State the rule once and make the tab setup easier to read, with no change in behaviour.

For every tab, the constructor loop asks the FragmentManager for its fragments and looks for one whose class equals the tab's class and whose BUNDLE_KEY_CATALOG argument equals the tab's catalog. The catalog comes from a conditional that looks the subtitle up in subMap, or passes null to StringUtils.toInt when there is no subtitle at that index. The same expression appears again where the arguments bundle is filled. The two have to agree: the value written into a fragment is the value a later search compares against.

The search is also the bulk of the loop body. It nests a null check, a for and a three-part condition, and carries its result out through a Fragment variable that exists only to be cast on the next line. I want the loop to read as: work out the catalog, find a fragment or create one, set its arguments. So I compute the catalog once into a local and move the search into a private static method that takes the manager, the class and the catalog. A local alone would cure the duplication but leave the nesting. A method for the catalog expression would still evaluate it twice per tab, and a local is enough because both uses sit in the same iteration. Making the search static keeps it from depending on a half-constructed adapter.

Computing the catalog up front does not introduce work that was skipped before. A tab either matches a held fragment, which means the expression was evaluated in the comparison, or gets a new instance, which is not yet added and so has its arguments filled. What does change is that the conversion no longer repeats for each candidate of the right class. I keep the null check on the fragment list, the check for missing arguments and the exact class comparison, and the first match still wins. The cast to BaseTabFragment stays in the constructor.

Take subtitles "News" and "Blog", with subMap giving "1" for "News". At index 0 the present code converts "1" for the comparison and, if nothing matches, converts it again for the bundle. The new code converts it once and hands the same int to both. At index 2 there is no subtitle, so toInt receives null in both versions, and whatever it returns for null, probably 0, is both searched for and stored.

The search detail activity builds the adapter with the manager, itself, the pager and the params bundle, and that constructor signature is untouched. A test should pin down that a held fragment with the right class and catalog is reused, that one with the right class but another catalog, or with no arguments, is passed over, and that a tab beyond the last subtitle gets the same catalog when it is created as when it is looked up.

@@ -40,22 +40,9 @@
 
         SearchTab[] tabs = SearchTab.values();
         for (int i = 0; i < tabLength; i++) {
-            Fragment fragment = null;
-            // Fragments the manager already holds are reused by exact class and catalog match. This
-            // avoids a second instance of the same tab.
-            List<Fragment> list = fm.getFragments();
-            // 复用已存在的同类Fragment
-            if (list != null) {
-                for (Fragment f : list) {
-                    if (f.getClass() == tabs[i].getClz() && f.getArguments() != null
-                            && f.getArguments().getInt("BUNDLE_KEY_CATALOG")
-                            == StringUtils.toInt(i < mTitle.length ? subMap.getString(mTitle[i]) : null)) {
-                        fragment = f;
-                        break;
-                    }
-                }
-            }
-            BaseTabFragment frag = (BaseTabFragment) fragment;
+            // The same catalog id is used to look up a held fragment and to fill a new one's arguments.
+            int catalog = StringUtils.toInt(i < mTitle.length ? subMap.getString(mTitle[i]) : null);
+            BaseTabFragment frag = (BaseTabFragment) findHeldFragment(fm, tabs[i].getClz(), catalog);
             if (frag == null) {
                 try {
                     frag = (BaseTabFragment) tabs[i].getClz().newInstance();
@@ -69,7 +56,7 @@
             // the catalog is merged into the arguments the fragment already holds.
             if (!frag.isAdded()) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("BUNDLE_KEY_CATALOG", StringUtils.toInt(i < mTitle.length ? subMap.getString(mTitle[i]) : null));
+                bundle.putInt("BUNDLE_KEY_CATALOG", catalog);
                 try {
                     frag.setArguments(bundle);
                 } catch (Exception e) {
@@ -79,6 +66,24 @@
 
             fragments[tabs[i].getIdx()] = frag;
         }
+    }
+
+    /**
+     * Finds a fragment the manager already holds by exact class and catalog match, or returns null
+     * if there is none. Reusing it avoids a second instance of the same tab.
+     */
+    private static Fragment findHeldFragment(FragmentManager fm, Class<?> clz, int catalog) {
+        List<Fragment> list = fm.getFragments();
+        // 复用已存在的同类Fragment
+        if (list != null) {
+            for (Fragment f : list) {
+                if (f.getClass() == clz && f.getArguments() != null
+                        && f.getArguments().getInt("BUNDLE_KEY_CATALOG") == catalog) {
+                    return f;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
